When the image preview is already on top and receives a new intent, for example when it is launched with the single-top flag from another message, it keeps showing the previous conversation's images at the old position. The preview should reload from the new intent's message and conversation ids, open at the newly tapped image and drop the old pages. A first launch should behave as it does now.

Today all loading happens once, from onCreate. loadMessages reads "id" and "conversation_id" from getIntent(), rebuilds messages, and on the valid path creates a fresh ImagePagerAdapter, sets it on binding.viewPager and jumps to the found index. Nothing handles onNewIntent. If the activity is reused, which probably happens only when a caller adds the single-top flag or the manifest sets that launch mode, the new extras are ignored and getIntent() still returns the old intent. The adapter already has machinery for reloading: its notifyDataSetChanged override makes the following getItemPosition calls return POSITION_NONE, so every page is rebuilt. Nothing calls it yet.

I will override onNewIntent so that it calls setIntent with the new intent and then runs loadMessages again. Simply calling loadMessages twice would be wrong. It would build a second adapter, and worse, it replaces the messages list that the existing adapter reads through the outer field. ViewPager raises an IllegalStateException if the adapter's count changes without a notification. So loadMessages should create and set the adapter only when none exists yet. Once the branches are done, whenever an adapter exists, it should call notifyDataSetChanged and then setCurrentItem. The order matters, because setCurrentItem populates against the adapter count. Putting that final block outside the if/else covers every reload outcome with one notification: a new list of images, a null query result, and invalid extras, where messages has already been replaced by an empty list and finish() has been called. Without that, a layout pass before the activity goes away could still hit the count mismatch.

On a first launch nothing a caller sees changes. With invalid extras or a null list, the adapter stays null, so the final block is skipped and the pager stays empty as before. On the valid path the adapter is set, then notified once, then moved to currentPosition. That notification is harmless because the pager holds no pages yet. The comment about a null query result needs rewording, since on a reload the adapter already exists and now counts no pages instead of staying as it was.

An example: the first open has ids 11, 14 and 19 with id 14, so the pager opens on page 1, exactly as now. A new intent then arrives for a conversation whose image messages are 30 and 31, with id 31. Today the pager still shows images 11, 14 and 19 on page 1. With the change, messages becomes 30 and 31, both pages are rebuilt, and the pager sits on page 1 showing 31. If that second intent lacked "conversation_id", messages would be emptied, the adapter notified, the error toast shown and the activity finished.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check three things: the page count matches the new conversation, the current item is the new message's index, and the pager's adapter is still the same instance.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
         loadMessages();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused (for example launched with FLAG_ACTIVITY_SINGLE_TOP), the
+        // new extras replace the old ones and the pager moves to the newly tapped message.
+        setIntent(intent);
+        loadMessages();
+    }
+
     private void loadMessages() {
         messages = new ArrayList<>();
         int currentPosition = 0;
@@ -84,11 +94,19 @@
                     }
                 }
                 messages.addAll(list);
-                // When the query returns null no adapter is set and the pager stays empty.
-                pagerAdapter = new ImagePagerAdapter();
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setCurrentItem(currentPosition);
+                // On the first load a null query result sets no adapter and the pager stays
+                // empty; a reload keeps the existing adapter.
+                if (pagerAdapter == null) {
+                    pagerAdapter = new ImagePagerAdapter();
+                    binding.viewPager.setAdapter(pagerAdapter);
+                }
             }
+        }
+        // messages has been replaced above, so the adapter is told before the pager moves; on a
+        // reload this rebuilds every page, including when the new intent gives no images.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            binding.viewPager.setCurrentItem(currentPosition);
         }
     }
 
